When a client lock manager reports that its lock server is on the local machine, we read that address as "the client itself" only if it is spelled exactly 127.0.0.1 or ::1. Clients can report other loopback forms: another address in the 127 range, or the IPv6 loopback written out in full, possibly with a scope id. These are taken for ordinary addresses, so validation can misjudge whether two managers reach the same lock server. Please treat every such form as loopback. Ordinary addresses and a missing address should be handled as they are now.

isLoopbackAddress decides whether a reported server address means "this same machine". It does that with two exact string comparisons, one against 127.0.0.1 and one against ::1, and everything else falls through as not loopback. The comparison code relies on that answer: when it is true, the reported address is replaced with getClient().getHostAddress(), so that a machine-relative address becomes one that means something on another machine. Any loopback spelling that the check misses skips this replacement.

The missed spellings are ordinary ones. In Java, Inet6Address.getHostAddress() does not compress zeros, so the IPv6 loopback comes out as 0:0:0:0:0:0:0:1, and it can carry a scope suffix such as %lo. The property is probably filled from a call like that, in which case the ::1 branch hardly ever fires. On the IPv4 side the whole 127.0.0.0/8 block is loopback, and some Linux distributions map the machine's own name to 127.0.1.1 in the hosts file.

The error can go both ways. Take two clients on different machines that each report 0:0:0:0:0:0:0:1. Under the present lines isLoopbackAddress gives false for both, so neither address is swapped and the two texts are identical although they mean different machines. If, as I expect, the comparison that follows is on the address text, the managers pass as sharing a server. With the new patterns both calls give true, and each side takes its own client's address, which differs. In the opposite case, one manager reports 127.0.1.1 and the other reports the real address of that same machine. Today 127.0.1.1 gives false and stays as it is, so the texts differ; afterwards it is replaced by the client's address and the two can match.

I considered handing the text to InetAddress.getByName and asking the result whether it is loopback. That covers every spelling, but it does a name lookup if the value is ever not a literal, and it brings in a checked exception. It would also resolve on the validating server, which is the wrong place for something a client reported. Matching the text keeps the check local and free of side effects, as the present string comparisons are. Simply adding the full IPv6 form as a third equals would leave out scope ids and the rest of the 127 block, so two precompiled patterns fit better.

The patterns have to match the whole string. For IPv4 I require 127 followed by three dotted groups of one to three digits, so a name that merely begins with 127 is not accepted. For IPv6 I accept either :: or seven zero groups, then a final group equal to 1 with optional leading zeros, then an optional scope id. That way 0:0:0:0:0:0:0:11 stays an ordinary address. Partly compressed spellings such as 0:0::1 remain unrecognised, as they are now; Java does not print them.

Null needs care. The present equals calls put the literal first, so a null argument quietly returns false, whereas a matcher throws on null. The method is public, so I keep the false result with an explicit check at the top.

There are limits. Two servers on one machine bound to different 127 addresses will now look like the same host, which seems the right trade for a check about machines. If the client's own address is itself a loopback one, the replacement gains nothing, and that is already so today. More inputs now reach getClient().getHostAddress(), so it still has to be checked that it always has a value; 127.0.0.1 already depends on that. DataSourceInfo only holds one of these objects and has a setter for it, so nothing changes in its use of the type.

A test should pin isLoopbackAddress to true for 127.0.0.1, 127.0.1.1, ::1, 0:0:0:0:0:0:0:1 and that last form with %lo. It should give false for null, 192.168.10.10, 0:0:0:0:0:0:0:11 and a name starting with 127. A second test should compare two managers that both report the full IPv6 form from clients with different addresses, and expect them not to share. The comment above the replacement names only the two old spellings, so it has to be reworded too.

@@ -4,6 +4,7 @@
 import atg.service.configuration.group.validation.ValidationClient;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds what one client reported about one client lock manager component, so managers seen on
@@ -15,6 +16,21 @@
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/configuration/group/validation/repository/ClientLockManagerInfo.java#2 $$Change: 878943 $";
 
+
+  /**
+   * Matches any address in the IPv4 loopback block, 127.0.0.0/8.
+   **/
+  private static final Pattern IPV4_LOOPBACK =
+    Pattern.compile ("127(\\.\\d{1,3}){3}");
+
+  /**
+   * Matches the IPv6 loopback address, either as ::1 or with all eight groups
+   * written out (the form Java itself reports), and an optional scope id
+   * such as %lo.
+   **/
+  private static final Pattern IPV6_LOOPBACK =
+    Pattern.compile ("(::|(0{1,4}:){7})0{0,3}1(%.+)?");
+
   
   /**
    * The {@link atg.service.configuration.group.validation.ValidationClient} whose DAS property cache this came from.
@@ -210,9 +226,10 @@
     
     //
     // Is this address one we can match to our client's host address?  If so, 
-    // we should use that instead.  This interprets 127.0.0.1 and ::1 to mean
-    // "the client".  We can't check against localhost since that information was
-    // not available on the server and is not associated with the connection.
+    // we should use that instead.  This interprets every loopback address
+    // (127.x.x.x, and ::1 in short or full form) to mean "the client".  We can't
+    // check against localhost since that information was not available on the
+    // server and is not associated with the connection.
     //
     if (isLoopbackAddress (strThisAddress))
       strThisAddress = getClient().getHostAddress();
@@ -235,21 +252,25 @@
   
   //---------------------------------------------------------------------
   /** 
-   * Returns true if this address maps to the special loopback-to-myself
-   * address (127.0.0.1, ::1).
+   * Returns true if this address is one of the special loopback-to-myself
+   * addresses: anything in 127.0.0.0/8, or the IPv6 address ::1 in its short
+   * or full form, with or without a scope id.  Returns false for null.
    **/
   public boolean isLoopbackAddress (String pAddress)
   {
-    //
-    // 127.0.0.1?
-    //
-    if ("127.0.0.1".equals (pAddress))
+    if (pAddress == null)
+      return false;
+    
+    //
+    // Somewhere in 127.0.0.0/8?
+    //
+    if (IPV4_LOOPBACK.matcher (pAddress).matches())
       return true;
     
     //
     // Must be IPv6-style then:
     //
-    if ("::1".equals (pAddress))
+    if (IPV6_LOOPBACK.matcher (pAddress).matches())
       return true;
     
     //
